The Disawar game-type screen reads its category from the launching Intent only once, when it is first created. If the screen is later brought back with a new "Game" category, the title still says "Game" and every bid placed afterwards still carries the old category. The screen should always follow the category it was most recently opened for, and its title should name that category, falling back to "Game" when none is given. Bids for a category that was never passed should keep working exactly as they do now.

Today onCreate does all the category work in one pass. It sets the toolbar title to the fixed text "Game" and reads the "Game" string extra from getIntent(). It then builds the shared gameIntent aimed at DisawarBidPlace and stores the category under "games". The three click handlers only stamp 12, 13 or 14 under "game_name" and launch that Intent. Nothing refreshes this state after creation. If the activity instance is reused, it gets the new delivery through onNewIntent, which the class does not override. That happens probably only when the screen is started with a single-top style flag or launch mode. getIntent() would still return the old Intent, and gameIntent would still carry the old category.

The title has a smaller gap of the same kind. The category is right there when the title is set, yet the player always sees the generic "Game" and never learns which category the digit buttons will bid on.

I want a single place that takes a source Intent and applies it to the screen. It sets the title and rebuilds gameIntent with the category under "games". onCreate calls it with getIntent(), and a new onNewIntent override calls it with the Intent that arrives. The override also calls setIntent, so getIntent() stays in step with the latest delivery. That matters if anything else reads getIntent() later, or the activity is recreated after a configuration change.

I consider just patching the extra onto the existing gameIntent inside onNewIntent, which the shared Intent seems to invite. But the same reading and storing would then exist twice, and the title logic a third time. Building a fresh Intent each time is also cleaner. Whatever "game_name" a previous tap left behind is dropped, which costs nothing because every handler writes its own code before launching. The handlers themselves and the public gameIntent field keep their shape, so nothing that presses a button or inspects the field needs to change. startService for NetworkStatus stays in onCreate only. A re-delivery does not need to start the service again.

The null case needs care. getStringExtra returns null when there is no "Game" extra, and today that null goes under "games" as it is. I keep that exactly, since DisawarBidPlace probably already copes with whatever it gets now. Only the title falls back. A null or empty category shows the fixed text, which I move into a private DEFAULT_TITLE constant next to DEFAULT_CODE so the fallback and its meaning sit together. The comment that explains the null pass-through moves with the reading code. The header comment also has to change: it still says onCreate alone builds the Intent, but once onNewIntent applies later deliveries that is no longer true.

Take an example. The screen first opens with "Game" set to "A" and is then brought back with "B", after which the player taps the jodi button. Under the present code the title reads "Game", and the launched Intent carries games "A" and game_name 14. Under the new code the title first reads "A", then "B", and the tap launches games "B" with game_name 14. Now take a launch with no "Game" extra and a left-digit tap. Both versions show "Game" and launch games null with game_name 12.

The other launcher, GameClickListener, builds a plain Intent for this class, and the existing test only checks that the next started component is this class. Neither depends on the title or on onNewIntent, so both keep working unchanged. The change is also safe on the ordering the header warns about. onNewIntent can only arrive after onCreate, so toolbar is always set when the title is updated there.

A test should start the activity with one category and deliver a second one through the activity controller's new-intent path. It should then tap a handler and assert that the next started Intent holds the second category under "games" and the right code under "game_name". It should also check that the toolbar title shows that category, and that a launch without the extra shows "Game" and still passes null under "games".

@@ -1,9 +1,11 @@
 /*
- * Shows a game-type screen for one category and forwards the player to DisawarBidPlace. onCreate
- * builds a single shared Intent that carries the category, read from the incoming "Game" extra,
- * under the key "games". It also starts the NetworkStatus service. Each click handler then stamps
- * its own integer under "game_name" and launches that same Intent, so the handlers rely on
- * onCreate having run first.
+ * Shows a game-type screen for one category and forwards the player to DisawarBidPlace. The
+ * category is read from the incoming "Game" extra and stored under the key "games" on a single
+ * shared Intent; the toolbar title shows the same category, or "Game" when none was passed.
+ * onCreate applies the launching Intent and starts the NetworkStatus service, and onNewIntent
+ * applies any Intent that later brings this screen back, so the title and the bids always follow
+ * the most recent category. Each click handler then stamps its own integer under "game_name" and
+ * launches that same Intent, so the handlers rely on onCreate having run first.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -23,6 +25,7 @@
     public Intent gameIntent;
 
     public static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_TITLE = "Game";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,18 +35,32 @@
         SystemBarsInsetsListener insetsListener = new SystemBarsInsetsListener();
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
         toolbar = findViewById(ViewIds.rrrrr_tool_bar_rrrrr);
-        toolbar.setTitle("Game");
-
-        // getStringExtra yields null when the launching Intent has no "Game" extra, and that null
-        // is then stored under "games" as it is.
-        String gameCategory = getIntent().getStringExtra("Game");
-        gameIntent = new Intent(DisawarTournament.this, DisawarBidPlace.class);
-        gameIntent.putExtra("games", gameCategory);
+        applyGameCategory(getIntent());
         startService(new Intent(this, NetworkStatus.class));
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the delivery that brought this screen back, so a later
+        // recreation reads the same category.
+        setIntent(intent);
+        applyGameCategory(intent);
+    }
 
+    private void applyGameCategory(Intent source) {
+        // getStringExtra yields null when the source Intent has no "Game" extra, and that null
+        // is then stored under "games" as it is; only the title falls back to DEFAULT_TITLE.
+        String gameCategory = source.getStringExtra("Game");
+        if (gameCategory == null || gameCategory.isEmpty()) {
+            toolbar.setTitle(DEFAULT_TITLE);
+        } else {
+            toolbar.setTitle(gameCategory);
+        }
+        gameIntent = new Intent(DisawarTournament.this, DisawarBidPlace.class);
+        gameIntent.putExtra("games", gameCategory);
+    }
 
     public void md___jodiDigit___md (View view) {
 
